A velocity estimate only knows about the samples it was given, not about when it is asked for. If a pointer moves quickly, rests without producing further samples and is then released, computeVelocity still returns the speed it had before the rest, which can set off an unwanted fling.

Callers should be able to ask for the velocity at a given time through computeVelocityAt(long time, float maximumVelocity). A position that has rested too long by then should give 0, and a sample's age should count from that time. Results and errors of computeVelocity must stay as they are.

The gap is in what computeVelocity takes as input. It gets a maximum and nothing else, so the only notion of "now" it has is the newest sample. The age test in the gathering loop uses timeDelta, which is sample.time minus current.time, and sample is the newest entry. Nothing in that arithmetic knows how much time has passed since that entry was written.

That matters for any source that only sends samples while something moves. A finger that drags fast and then holds still may produce no samples during the hold. When it lifts, the newest sample is still the last one of the drag, its neighbours are still close to it, and the estimate is the drag speed. The tracker cannot tell a release in mid-motion from a release after a pause.

Take samples at times 980, 990 and 1000 with positions 0, 10 and 20. The motion is a steady one unit of position per unit of time, which should come to about 1000 once scaled, well inside a maximum of 8000. Today the caller gets that figure whether it asks at 1000 or at 1500, because the moment of asking has no way in. With the new method, asking at 1500 gives an idle time of 500, which is over the limit of 40, and the answer is 0. Asking at 1010 gives an idle time of 10 and the estimate goes ahead.

The existing loop already holds the right rule for what counts as a pause. It stops when two neighbouring samples are more than 40 apart, which amounts to saying that a longer silence breaks the motion. The silence between the newest sample and the release is the same kind of gap, so I want to judge it by the same number and not invent a second threshold. That is why 40 becomes MAX_SAMPLE_GAP, used in both tests, and why its comment states both uses.

The other limit, 100, needs a little more thought. It bounds how old a sample may be, but today that age is counted from the newest sample. If the caller names a moment 30 later than the newest sample, a sample 90 older than the newest is really 120 old. Keeping it would let the new method use older data than its own rule permits. So I pass the idle time into the estimate and compare idleTime plus timeDelta with HORIZON.

Samples at 910, 940, 970 and 1000 show the effect. Under the present condition their timeDelta values are 90, 60, 30 and 0, and all four pass. Asked at 1030, the idle time is 30, the ages become 120, 90, 60 and 30, and the sample at 910 falls out. The other three remain, since neighbours 30 apart are within the gap limit. Asked through computeVelocity, the idle time is 0 and the same four samples pass as they do now.

I leave timeDelta itself alone. It still means the distance from the newest sample, so anything computed from it afterwards sees the same values as before. Shifting the time origin to the requested moment would be the alternative, but then the fit would have to extrapolate past its last data point, and a curve fitted to a handful of points is poor at that. The estimate stays one made at the newest sample. The requested time only decides which samples are fresh enough and whether there is a motion to speak of at all.

Another route would be to have callers add one more sample with the last position at release time. That does put a gap in front of the newest entry, but it makes every caller responsible for remembering to do it, and it writes a point that was never measured. A short wait would then also drag the estimate down with an invented standstill. Asking with a time keeps the recorded samples honest and changes nothing in the buffer, so the same tracker can be queried repeatedly.

I also decide against giving computeVelocity itself a different rule. It has no time argument, and reading a system clock inside the tracker would be wrong, because addSample takes its times from the caller and nothing says which clock they come from. Existing callers probably rely on the current results, too. The old method therefore keeps its signature and passes 0.0f, which leaves the age comparison exactly what it was. The comment on addSample now says that both times must share a clock, because mixing two would silently produce nonsense.

With two entry points, the checks at either end have to be shared. The test on the maximum moves into checkMaximumVelocity with its negated comparison and its message intact, so zero, negative values and NaN still fail in the same way. computeVelocityAt runs it first, before looking at any sample. A bad maximum is thus reported even when the pointer has rested or no sample exists, and does not stay hidden behind an early 0.

The clamp at the end moves into limitVelocity. The present code handles zero and NaN first, then the positive side, then the negative side. Once zero and NaN have returned 0, limiting with Math.min and Math.max gives the same values: 12000 with a maximum of 8000 becomes 8000, -9000 becomes -8000, and anything in between passes through. I keep the explicit zero test because it also turns negative zero into plain zero, as the present lines do.

Some inputs need a definite answer. With no samples, the newest entry is null and the result is 0. A time before the newest sample can arise when events are delivered slightly out of order. A negative idle time would stretch the horizon beyond 100, so I floor it at zero and the call behaves like computeVelocity. At exactly 40 the estimate still runs, because the comparison is strict, just as it is between neighbouring samples.

One consequence deserves to be known. As the idle time grows towards 40, fewer old samples qualify, so a slowly sampled source may end up with too few points and probably drop to 0 a little before the gap limit is reached. I accept that. Sparse data followed by a wait is weak evidence of motion, and the alternative is to count samples that are older than the stated horizon.

A test should pin that computeVelocityAt at the newest sample's own time, and at any earlier time, equals computeVelocity. It should check an idle time of 40 against 41 with closely spaced samples, expecting an estimate and then 0. It should cover an empty tracker, and a non-positive maximum after a long rest, which must still fail. The case asked at 1030 needs positions where the sample at 910 bends the result, so that leaving it out makes a difference. Finally, computeVelocity long after the last sample must still return the old figure.

@@ -3,11 +3,23 @@
  * buffer. addSample overwrites the next slot in turn. computeVelocity walks back from the newest
  * slot gathering recent, closely spaced samples and fits them with the strategy chosen by
  * CodeHelpers.minusOneChecked(1). It then scales the result by 1000 and clamps it to plus or minus
- * the given maximum.
+ * the given maximum. computeVelocityAt does the same for a moment the caller names, so that a
+ * position that has rested since the newest sample yields 0 rather than the speed it last had.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * How old a sample may be, at the moment the velocity is asked for, and still be used. It is
+     * in the unit of the sample times.
+     */
+    private static final float HORIZON = 100.0f;
+    /**
+     * The longest time without a sample for which the position still counts as moving. It limits
+     * the gap between neighbouring samples as well as the gap between the newest sample and the
+     * time given to computeVelocityAt.
+     */
+    private static final float MAX_SAMPLE_GAP = 40.0f;
     /**
      * The slot of the newest sample. It starts at 0, so the first addSample writes slot 1.
      */
@@ -39,6 +51,10 @@
         this.scratch = new float[3];
     }
 
+    /**
+     * Records a position. The time must come from the same clock as the times given to
+     * computeVelocityAt.
+     */
     public final void addSample(long time, float position) {
         // Advancing before writing keeps writeIndex on the newest sample. After slot 19 it wraps
         // to 0, so the twenty-first sample overwrites the oldest.
@@ -59,12 +75,46 @@
         sample.position = position;
     }
 
+    /**
+     * Returns the velocity at the newest sample, however long ago that sample was added.
+     */
     public final float computeVelocity(float maximumVelocity) {
+        checkMaximumVelocity(maximumVelocity);
+        return limitVelocity(estimateVelocity(0.0f), maximumVelocity);
+    }
+
+    /**
+     * Returns the velocity as seen at the given time, typically that of a release. The result is 0
+     * if the newest sample is more than MAX_SAMPLE_GAP old by then, and samples older than HORIZON
+     * at that time are left out of the estimate.
+     */
+    public final float computeVelocityAt(long time, float maximumVelocity) {
+        checkMaximumVelocity(maximumVelocity);
+        VelocitySample newest = this.samples[this.writeIndex];
+        if (newest == null) {
+            return 0.0f;
+        }
+        // A time before the newest sample counts as no rest at all.
+        float idleTime = Math.max(0.0f, time - newest.time);
+        if (idleTime > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return limitVelocity(estimateVelocity(idleTime), maximumVelocity);
+    }
+
+    private static void checkMaximumVelocity(float maximumVelocity) {
         // The negated comparison makes NaN, zero and negative values all fail.
         if (!(maximumVelocity > 0.0f)) {
             ErrorThrowers.failIllegalState("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
             throw null;
         }
+    }
+
+    /**
+     * Estimates the velocity at the newest sample, scaled but not yet limited. idleTime is the time
+     * from the newest sample to the moment asked about, and it counts towards each sample's age.
+     */
+    private float estimateVelocity(float idleTime) {
         int writeIndex = this.writeIndex;
         VelocitySample[] cache = this.samples;
         VelocitySample sample = cache[writeIndex];
@@ -82,12 +132,13 @@
                 if (current == null) {
                     break;
                 }
-                // timeDelta is this sample's age relative to the newest, as a float. Collection
-                // stops once a sample is more than 100 older than the newest, or more than 40
-                // apart in time from the sample visited just before it.
+                // timeDelta is this sample's age relative to the newest, as a float. Adding
+                // idleTime gives its age at the moment asked about. Collection stops once that
+                // age is more than HORIZON, or once a sample is more than MAX_SAMPLE_GAP apart
+                // in time from the sample visited just before it.
                 float timeDelta = sample.time - current.time;
                 float totalMotion = Math.abs(current.time - previous.time);
-                if (timeDelta > 100.0f || totalMotion > 40.0f) {
+                if (idleTime + timeDelta > HORIZON || totalMotion > MAX_SAMPLE_GAP) {
                     break;
                 }
                 positions[count] = current.position;
@@ -153,20 +204,18 @@
         } else {
             velocity = 0.0f;
         }
-        // NaN becomes 0, and a nonzero result is clamped. For maximumVelocity 8000, a raw 12000
-        // returns 8000 and -9000 returns -8000.
+        return velocity;
+    }
+
+    /**
+     * Turns NaN into 0 and holds any other velocity within plus or minus maximumVelocity.
+     */
+    private static float limitVelocity(float velocity, float maximumVelocity) {
+        // The zero test also turns -0.0 into 0.0.
         if (velocity == 0.0f || Float.isNaN(velocity)) {
-            velocity = 0.0f;
-        } else if (velocity > 0.0f) {
-            if (velocity > maximumVelocity) {
-                velocity = maximumVelocity;
-            }
-        } else {
-            float minimumVelocity = -maximumVelocity;
-            if (velocity < minimumVelocity) {
-                velocity = minimumVelocity;
-            }
-        }
-        return velocity;
+            return 0.0f;
+        }
+        // For maximumVelocity 8000, a raw 12000 returns 8000 and -9000 returns -8000.
+        return Math.max(-maximumVelocity, Math.min(velocity, maximumVelocity));
     }
 }
